Leaving the work-note screen is more awkward than it needs to be. Back, or the title-bar arrow, always asks whether to quit without saving, even when the note has not been touched. The dialog then offers only "quit and lose it" or "keep editing", with no way to save from there. A quick double tap on save can also post the same note twice, and subscribers would update their lists twice. Wanted: leave at once when nothing would be lost, let the user save straight from the dialog when the note is valid, and never post more than one save event per screen.

Today the screen has two separate exits. The save button trims the editor text, refuses an empty note with a toast, writes the note into the CheckContentData, posts an InsideData under SAVETAG and calls finish. Apart from initData finishing at once when the "obj" extra is missing, every other exit goes through onBackPressed, including the title-bar arrow, which is routed there on purpose. onBackPressed does not call super. It unconditionally builds an AlertDialog asking "确定退出编辑界面,并不保存数据?", with a positive "退出" button that finishes and a negative "取消" button that does nothing.

The unconditional dialog is the main weakness. The screen knows the note it opened with, because initData prefills the editor from contents.getCheckLog() when that is non-empty. It never keeps that value, though, so onBackPressed cannot tell an untouched editor from an edited one. A user who opens an item only to read it, or who reopens an already saved note to look at it, still gets a warning that data will be lost, even though there is nothing to lose.

The second gap is that the dialog is a dead end for someone who did type something. The only choices are to discard or to go back and find the save button. The dialog shows up precisely because the user is about to leave with a real edit, so offering to save from it is the natural move. That save has to follow exactly the same rules as the button: trim, refuse empty, write into contents, post, finish.

The third gap is duplicate posting. finish() does not tear the activity down synchronously. Click events already queued on the button can still run after the first save has posted, and each of them builds and posts another InsideData. The subscribers are action handlers in the quality and comprehensive detail screens that feed an adapter's updateItemData. They would probably just apply the same note twice, but it is still a duplicate event, and once the dialog can also save, there are two entry points that could race.

To share one save path, the body of the button's listener moves into a private method, saveWorkNote. The button and the dialog's new neutral button both call it. The trimming moves into a small helper, currentNote, so that the save check, the unsaved-change check and the stored original all trim identically. If they trimmed differently, an untouched note with trailing spaces would register as changed. To make that possible, contents stops being a final local and becomes a field, since the dialog handler lives in onBackPressed and not inside initData.

For the "anything lost?" question, I remember originalNote right after the prefill, by reading currentNote() from the editor itself. This covers both branches without special-casing. When a log existed, it is its trimmed text. When none existed, it is whatever the empty editor yields, which is an empty string because the layout's hint is not text. hasUnsavedChanges is then a plain inequality between currentNote() and originalNote. I prefer this to a TextWatcher dirty flag. A flag would stay set if the user typed and then deleted back to the original, and the comparison gives the honest answer in that case. On recreation after rotation, initData runs again from the same intent, so originalNote is the same value. The EditText restores the user's text afterwards and the comparison still holds.

A boolean field, saved, guards the save path. saveWorkNote returns immediately when it is set. It is set just before the post, so the toast case on an empty note leaves it false and the user can still correct the note and save. onBackPressed also finishes directly when saved is true: the screen is already closing, and asking about unsaved data would be wrong.

onBackPressed now begins with three cases that finish directly: contents is null (initData already called finish for a missing "obj" extra), a note has been posted, or nothing differs from the original. Only otherwise does it build the dialog. The title and message strings and the "退出"/"取消" buttons stay exactly as they are, so the discard path behaves as before. The message still fits, because the user is choosing whether to leave without saving.

The neutral "保存并退出" button is added only when the trimmed current note is non-empty. If the user cleared an existing note, the editor differs from the original, so the dialog appears. A save button there would only produce the "请输入工作日志!" toast after the dialog has already dismissed itself, which is confusing. In that case the dialog offers just discard or keep editing. When the neutral button is present, it gets the same blue as the positive button, again after show(), for the reason the existing comment gives: getButton can return null before that. The neutral color lookup is guarded by the same canSave condition, so it never dereferences a button that was not created.

Keeping the dialog in a field, exitDialog, gives two more benefits. Repeated onBackPressed calls while it is showing no longer stack a second dialog on top of the first; today each call creates a new one. And onDestroy can dismiss a still-showing dialog, for example when the activity is destroyed while the dialog is up, so it does not outlive its window. The onDestroy javadoc currently says the screen holds no resource of its own, which becomes false. I rewrite it to describe the dismissal, and the dismissal runs before super.onDestroy().

Some comments also have to be mended. The file header says any other way out goes through a confirmation dialog, and that leaving from it posts nothing. The title-bar comment says the arrow shows the same leave-without-saving dialog. The onBackPressed javadoc says only the positive button finishes the screen. All three are replaced with the new rules. The comments inside the former listener body, about trimming, about writing into contents and about posting before finish, move with the code into saveWorkNote and stay true.

Here is an example. An item opens with checkLog "已整改". Under the present lines, pressing back immediately shows the dialog. Under the new lines, currentNote() is "已整改", equal to originalNote, so the screen finishes at once and nothing is posted. Now suppose the user changes the text to "  已整改完成 " and presses back. Today the user gets 退出/取消, and the only way to keep the change is to cancel and tap save. Now the dialog also offers 保存并退出. Choosing it posts an InsideData with id set to contents.getContentID() and note "已整改完成", then finishes, exactly as the save button would.

For a second example, take an item with no log. The user types "ok", then taps save twice quickly. Today both taps can reach the listener before the activity is gone, so two identical InsideData events go out under SAVETAG. With the guard, the first tap sets saved and posts, and the second returns without doing anything. The public surface callers rely on does not change. SAVETAG keeps its string, InsideData keeps its fields and toString, and the static startActivity is untouched, so the subscribers and the screen that builds its own InsideData are unaffected.

A test should pin down the following. Back with an untouched prefilled note, and with an untouched empty note, finishes without a dialog or a post. Back after an edit shows the dialog with three buttons when the trimmed note is non-empty, and with two when it is empty. The neutral button posts exactly one InsideData with the trimmed note. "退出" posts nothing. Repeated save taps post once. A note of only spaces still shows the toast and keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows one check content's project name and content and lets the user write a work note for it.
  * Save posts an InsideData with the content ID and the trimmed note on RxBus under SAVETAG, then
- * closes the screen. Any other way out goes through a confirmation dialog, and leaving from it
- * posts nothing. Subscribers therefore learn of a saved note only through that bus event.
+ * closes the screen, at most once per screen. Leaving by back or the title-bar arrow closes at once
+ * when the note still matches the one the screen opened with; otherwise a confirmation dialog offers
+ * to discard the edit or, when the note is not empty, to save it first. Discarding posts nothing.
+ * Subscribers therefore learn of a saved note only through that bus event.
  */
 package com.pelrolio.palmtoplib.ui.activity.qualityinspection;
 
@@ -45,6 +47,30 @@
      */
     private EditText workNoteEditText;
 
+    /**
+     * The check content being edited; set by initData from the "obj" extra, and null when that
+     * extra was missing and the screen is already closing.
+     */
+    private CheckContentData contents;
+
+    /**
+     * The note the screen opened with, trimmed the same way the save path trims. Leaving compares
+     * the editor against it to decide whether anything would be lost.
+     */
+    private String originalNote;
+
+    /**
+     * Set once a note has been posted, so a second tap on save, or a save from the leave dialog
+     * while the screen is already closing, cannot post the same event twice.
+     */
+    private boolean saved;
+
+    /**
+     * The leave dialog while it exists, so repeated back presses do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +88,8 @@
     private void initTitleBar() {
         TitleBarHolder titleBar = new TitleBarHolder(mActivity);
         titleBar.mTitle.setText(getString(R.string.check_detail));
-        // Routes the title-bar back arrow through onBackPressed, so it shows the same
-        // leave-without-saving dialog as the system back key.
+        // Routes the title-bar back arrow through onBackPressed, so it gets the same
+        // unsaved-changes check and leave dialog as the system back key.
         titleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +102,7 @@
 
         // The caller must put a CheckContentData under the extra "obj". Without it the screen
         // closes at once; otherwise its fields are read right away.
-        final CheckContentData contents = (CheckContentData) getIntent().getSerializableExtra("obj");
+        contents = (CheckContentData) getIntent().getSerializableExtra("obj");
         if (contents == null) {
             finish();
             return;
@@ -92,40 +118,82 @@
         // otherwise.
         if (!TextUtils.isEmpty(contents.getCheckLog()))
             workNoteEditText.setText(contents.getCheckLog());
+        // Read back from the editor in the same trimmed form the save path uses, so reopening a
+        // saved note and leaving without touching it does not count as an unsaved change.
+        originalNote = currentNote();
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a note of only spaces counts as empty: the toast shows, nothing
-                // is posted and the screen stays open.
-                String workNote = workNoteEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(workNote)) {
-                    YSToast.showToast(mActivity, "请输入工作日志!");
-                    return;
-                }
-                // Also writes the note into this screen's CheckContentData, although subscribers
-                // receive only the InsideData built below.
-                contents.setCheckLog(workNote);
-                InsideData insideData = new InsideData();
-                insideData.id = contents.getContentID();
-                insideData.note = workNote;
-
-                // Posted before finish so the event goes out even though the screen is closing.
-                RxBus.getInstance().post(insideData, SAVETAG);
-                finish();
+                saveWorkNote();
             }
         });
     }
 
-
-    /**
-     * Does not call super, so back never closes the screen directly; only the dialog's positive
-     * button finishes it.
+    /**
+     * Returns the editor text trimmed, so a note of only spaces counts as empty everywhere.
+     */
+    private String currentNote() {
+        return workNoteEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose text: the trimmed editor no longer equals the note the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNote().equals(originalNote);
+    }
+
+    /**
+     * Shared by the save button and the leave dialog: posts the note under SAVETAG and closes the
+     * screen, or shows a toast and keeps it open when the trimmed note is empty.
+     */
+    private void saveWorkNote() {
+        // A second tap, or a dialog save after the screen began closing, must not post again.
+        if (saved) {
+            return;
+        }
+        // Trimming means a note of only spaces counts as empty: the toast shows, nothing
+        // is posted and the screen stays open.
+        String workNote = currentNote();
+        if (TextUtils.isEmpty(workNote)) {
+            YSToast.showToast(mActivity, "请输入工作日志!");
+            return;
+        }
+        // Also writes the note into this screen's CheckContentData, although subscribers
+        // receive only the InsideData built below.
+        contents.setCheckLog(workNote);
+        InsideData insideData = new InsideData();
+        insideData.id = contents.getContentID();
+        insideData.note = workNote;
+
+        saved = true;
+        // Posted before finish so the event goes out even though the screen is closing.
+        RxBus.getInstance().post(insideData, SAVETAG);
+        finish();
+    }
+
+
+    /**
+     * Does not call super. Closes the screen directly when nothing would be lost: the extra was
+     * missing, a note has already been posted, or the trimmed editor text still equals the note
+     * the screen opened with. Otherwise shows the leave dialog, unless it is already showing.
      */
     @Override
     public void onBackPressed() {
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        if (contents == null || saved || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Saving from the dialog is only offered for a note the save path would accept; an
+        // editor the user emptied can only be discarded or kept for further editing.
+        final boolean canSave = !TextUtils.isEmpty(currentNote());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示:")
                 .setMessage("确定退出编辑界面,并不保存数据?")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -141,27 +209,42 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .create();
+                });
+        if (canSave) {
+            builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveWorkNote();
+                }
+            });
+        }
+        exitDialog = builder.create();
 
         // Button colors are set after show(), because an AlertDialog sets up its buttons when
         // shown and getButton can return null before that.
-        dialog.show();
-        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // ARGB literals with alpha 0xff, so both button colors are fully opaque.
+        exitDialog.show();
+        Button negButton = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // ARGB literals with alpha 0xff, so all button colors are fully opaque.
         negButton.setTextColor(0xff999999);
-        Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button posButton = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         posButton.setTextColor(0xff47a8ef);
-
-
-    }
-
-    /**
-     * Only delegates to super; this screen holds no subscription or resource of its own to
-     * release.
+        if (canSave) {
+            Button neuButton = exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neuButton.setTextColor(0xff47a8ef);
+        }
+
+
+    }
+
+    /**
+     * Dismisses the leave dialog if it is still showing, so it does not outlive the window it
+     * belongs to; the screen holds no subscription of its own.
      */
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
